The guide pages cannot be left or navigated by touch. Only swiping moves between pages. There is no skip or enter control and no sign of which page is showing. Nothing in the activity hands clicks to its own click handler, so the route that stores the "guide passed" flag and opens the main screen is never reached from the guide.

Each guide page should show its position among the pages. Every page except the last needs a way to skip, and the last page needs a clear way to enter the app. Tapping a page should move on, and back should step to the previous page.

The activity extends BaibuActivity and implements both ViewPager.OnPageChangeListener and View.OnClickListener. Its onClick calls super.onClick(v) and then gotoActivity(). gotoActivity writes the guide flag through DataManageUtil.setGuidePageInVisible, starts MainActivity and finishes. That is the only path in the class that marks the guide as passed.

Nothing in the class ever registers the activity as a click listener. initData inflates guide_first, guide_two and guide_three, adds them to views and hands them to GuidePageAdapter. None of the three inflated views gets a listener. The three page-change callbacks have empty bodies. Unless the base class or the guide layouts wire something up, which probably they do not, a user who agrees in the dialog sees three swipeable pictures and cannot leave them except by the system back key. Back leaves without writing the flag, so the next launch shows the consent dialog and the guide again. The file header even promises that leaving the guide always goes through gotoActivity, and that is not true today.

What I want is the usual shape of an onboarding pager. Every page shows a row of dots with the current one highlighted. Every page but the last has a "跳过" control in the top corner. The last page has a "立即体验" button near the bottom. Tapping the picture on a non-final page moves to the next page. The back key steps one page back and only leaves the activity from the first page.

Both skip and enter should report to the existing onClick. Its contract, that any click delivered there ends the guide, then becomes exactly right, and the flag write in gotoActivity stays the single place where the guide is marked as passed. I only need to update its comment to say who delivers the clicks.

I could add the controls to the three guide layouts or to activity_guide_page, but I do not know how those layouts are structured. The pager's parent could be any ViewGroup, so attaching an overlay to viewPager.getParent() would place the controls unpredictably. Instead, initData wraps each guide layout in a FrameLayout it creates itself. The layout fills the frame, and the controls are layered on top with FrameLayout.LayoutParams gravities: the dots at BOTTOM | CENTER_HORIZONTAL, skip at TOP | END, and enter at BOTTOM | CENTER_HORIZONTAL above the dots. Each control lives inside its own page and scrolls with it. So the dots need no updating from onPageSelected, because page one always shows the first dot blue and page three always shows the third.

The wrapped frames go into views exactly as the raw pages did before. GuidePageAdapter still receives a List<View> of three entries, so the adapter contract does not change. I inflate each layout with the frame as parent and attachToRoot false, so any root layout attributes in the guide XML are resolved against a real parent. I then add it with MATCH_PARENT in both directions, so the picture fills the page as it did when it was the page itself.

The three inflate calls become a loop over a small array of layout ids in display order. The "last page" test is then index < count - 1 rather than a hard-coded 2, and the dot row is built from the same count.

The dots are plain Views with an oval GradientDrawable: #327AF9 for the current page and #CCCCCC for the others, 8dp square with 4dp side margins. The blue is the link colour the dialog already uses for the agreement ranges, so the guide matches it. The enter button gets a rounded GradientDrawable in the same blue with white text. I set backgrounds with setBackgroundDrawable because I do not know the minimum API level, and that call works on all of them. Sizes go through a small dp helper based on the display density, so the controls scale like the rest of the UI.

For tap-to-advance, the inner layout view on each non-final page gets a listener that calls viewPager.setCurrentItem(next, true), where next is captured as a final local. The last page's picture gets no listener. Tapping it does nothing, so the user has to press the enter button deliberately instead of leaving the guide by an accidental tap. Skip and enter are added after the content, so they sit above it in the frame and receive their own taps first.

Back navigation needs to know the visible page. onPageSelected, currently empty, now stores position in a currentPosition field that starts at 0. onBackPressed moves to currentPosition - 1 when currentPosition is above 0 and otherwise falls through to super.onBackPressed(). Leaving from the first page stays as it is today and does not write the flag. That is deliberate: backing out is not completing the guide.

The consent dialog is not cancelable, so it still swallows back presses while it is showing. The new back handling only matters once the user has agreed. The comment on the agree button stays true: agreeing still only dismisses the dialog, and consent is stored only once gotoActivity runs, which now happens through skip or enter.

Take the first page right after agreeing. Today the user sees guide_first and tapping it does nothing. Back finishes the activity, and the next launch reads isGuidePageVisible as still true and shows the dialog again. With the new code, the same page shows three dots with the first one blue and "跳过" in the corner. Tapping the picture moves to page index 1. Back from there returns to index 0. Tapping "跳过" on any page runs onClick and then gotoActivity, so the flag is written, MainActivity starts and the guide finishes. On index 2 there is no skip; "立即体验" does the same thing.

The already-passed path in initView is unchanged: it still calls gotoActivity and returns before the dialog. The other code that touches this class only writes the preference keyed by GuidePageActivity.class.getSimpleName(). Test setup writes true to force the guide, and DataManageUtil writes false to hide it. I change neither the key nor the meaning of the value.

The file header and the initData comment both describe the old state, three empty handlers and an exit that could not be reached, so both get corrected. The new imports are Gravity, ViewGroup, FrameLayout, LinearLayout and GradientDrawable, all from the Android framework this file already uses.

A Robolectric-style test, with the preference set to true as existing test setup does, should check several things. The adapter holds three pages. Page 0 contains a clickable view whose click sets the flag to false and starts MainActivity. Clicking the content of page 0 moves the pager to item 1. Back on item 1 returns to item 0 without finishing. Back on item 0 finishes without writing the flag.

@@ -2,15 +2,18 @@
  * Shows a three-page swipe guide, but first a consent dialog that cannot be cancelled; once the
  * guide has been passed it forwards straight to MainActivity. initView reads the guide flag in
  * DataManageUtil and picks one of the two paths, and initData builds the pager pages. The dialog
- * text carries two clickable ranges that open WebActivity with a title and a url. Leaving the
- * guide always goes through gotoActivity, which writes the flag so later launches skip both the
- * guide and the dialog.
+ * text carries two clickable ranges that open WebActivity with a title and a url. Each page carries
+ * a row of dots for its position and either a skip button or, on the last page, an enter button;
+ * tapping a page's picture moves on, and back steps to the previous page. Skip and enter both go
+ * through gotoActivity, which writes the flag so later launches skip both the guide and the dialog.
+ * Backing out from the first page leaves without writing the flag.
  */
 package com.app.bywindow.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -19,8 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.bywindow.R;
@@ -35,11 +42,23 @@
 public class GuidePageActivity extends BaibuActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Pages in swipe order, filled once in initData and handed to GuidePageAdapter.
+     * Pages in swipe order, filled once in initData and handed to GuidePageAdapter. Each entry
+     * wraps one guide layout together with its dots and its skip or enter button.
      */
     private List<View> views = new ArrayList<>();
     private ViewPager viewPager;
 
+    /**
+     * Guide layouts in the order they are shown; the last one carries the enter button instead
+     * of the skip button.
+     */
+    private static final int[] GUIDE_LAYOUTS = {R.layout.guide_first, R.layout.guide_two, R.layout.guide_three};
+
+    /**
+     * Page currently on screen, kept up to date by onPageSelected and read by onBackPressed.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_guide_page;
@@ -48,20 +67,103 @@
     @Override
     public void initData() {
         super.initData();
-        // 获取 布局对象
-        View view1 = LayoutInflater.from(this).inflate(R.layout.guide_first, null, false);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.guide_two, null, false);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.guide_three, null, false);
-        // 添加到集合中
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
+        // 获取 布局对象并添加到集合中
+        int count = GUIDE_LAYOUTS.length;
+        for (int i = 0; i < count; i++) {
+            views.add(buildPage(GUIDE_LAYOUTS[i], i, count));
+        }
 
         // Relies on viewPager having been assigned in initView; page-change events come back to
-        // this activity, whose three handlers have empty bodies.
+        // this activity, which tracks the visible page for back navigation.
         GuidePageAdapter guidePageAdapter = new GuidePageAdapter(views);
         viewPager.setAdapter(guidePageAdapter);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Wraps one guide layout in a FrameLayout and lays the page controls over it: a row of dots
+     * at the bottom, a skip button in the top corner on every page but the last, and an enter
+     * button above the dots on the last page. Skip and enter both report to onClick; tapping the
+     * picture of a non-final page moves to the next page.
+     */
+    private View buildPage(int layoutId, int index, int count) {
+        FrameLayout page = new FrameLayout(this);
+        View content = LayoutInflater.from(this).inflate(layoutId, page, false);
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(24);
+        page.addView(buildDots(index, count), dotsParams);
+
+        if (index < count - 1) {
+            final int next = index + 1;
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            });
+
+            TextView skip = new TextView(this);
+            skip.setText("跳过");
+            skip.setTextSize(14);
+            skip.setTextColor(Color.parseColor("#666666"));
+            skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+            skip.setOnClickListener(this);
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            skipParams.topMargin = dp(32);
+            skipParams.rightMargin = dp(16);
+            page.addView(skip, skipParams);
+        } else {
+            GradientDrawable enterBackground = new GradientDrawable();
+            enterBackground.setColor(Color.parseColor("#327AF9"));
+            enterBackground.setCornerRadius(dp(20));
+
+            TextView enter = new TextView(this);
+            enter.setText("立即体验");
+            enter.setTextSize(16);
+            enter.setTextColor(Color.WHITE);
+            enter.setGravity(Gravity.CENTER);
+            enter.setBackgroundDrawable(enterBackground);
+            enter.setPadding(dp(32), dp(10), dp(32), dp(10));
+            enter.setOnClickListener(this);
+            FrameLayout.LayoutParams enterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            enterParams.bottomMargin = dp(64);
+            page.addView(enter, enterParams);
+        }
+        return page;
+    }
+
+    /**
+     * One dot per page, the dot at index drawn in the link colour and the others in grey.
+     */
+    private View buildDots(int index, int count) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.parseColor(i == index ? "#327AF9" : "#CCCCCC"));
+
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+            dotParams.leftMargin = dp(4);
+            dotParams.rightMargin = dp(4);
+            dots.addView(dot, dotParams);
+        }
+        return dots;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -183,6 +285,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
     }
 
     /**
@@ -195,13 +298,27 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it leave the activity
+     * as usual, without marking the guide as passed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 监听点击事件
      *
      * @param v View
      */
     @Override
     public void onClick(View v) {
-        // Any click delivered here ends the guide, whichever view sent it.
+        // The skip buttons and the enter button on the last page report here; any click
+        // delivered here ends the guide, whichever view sent it.
         super.onClick(v);
         // 跳转到主界面
        gotoActivity();
